In the beware-these-stocks list, a signal's direction reaches the user only through the arrow image. The "[↑]" or "[↓]" marker is removed from the signal text before display, and nothing gives the arrow a spoken description. A screen-reader user hears "Buy " and never learns whether the signal points up or down. The screen that owns the list should be able to supply its own wording for the up and down arrows, localised as it likes. Rows should announce the right direction even after they are recycled. Screens that supply nothing should behave exactly as they do now.

Today onBindViewHolder checks the signal text for the up marker first and then for the down marker. When it finds one, it removes that marker from the text, makes the arrow visible and sets either bitmap_up_arrow or bitmap_down_arrow. When the signal has no marker, or is null, the arrow becomes INVISIBLE. The marker is the only place where the direction lives in the data. Once it is stripped, the only trace of it left in the row is the image resource, and the code never sets a content description on imgArrow.

Take an item whose signal is "Buy [↑]". Under the present lines the text view shows "Buy " and the up arrow is visible. An accessibility service reading the row gets the title, then "Buy ", then an unlabelled image, or no image at all. The same holds for "Sell [↓]". For anyone who cannot see the arrows, the one piece of information the list exists to show is gone.

The adapter cannot pick the words itself. It has no Context of its own outside onCreateViewHolder, and the wording should follow the app's language. Adding string resources would also reach outside this class. So I give the caller an option: a public setter that takes two CharSequence values, one for the up arrow and one for the down arrow. The fragment already creates the adapter and calls setAdapterData. It can call the setter once with strings from its own resources. I keep the values in two private fields that start as null, so a screen that never calls the setter behaves as it does today.

I considered putting the direction back into the signal text instead, for example by replacing the marker with a word. That would change what sighted users see, and the existing comments describe the removal as deliberate. A description on the image keeps the visible text exactly as it is. It also attaches the meaning to the element that carries it.

Recycling is the main hazard, and the existing comment already warns about it for text and visibility. If a row first shows an up arrow with the description "rising" and is later reused for a row with a down arrow, it must not keep "rising". So every branch has to set the description, just as every branch already sets the text and the arrow state. Rather than repeat two or three calls in four places, I move the arrow handling into two small methods on the ViewHolder. One shows the arrow with a given image and description. The other hides it. The branches in onBindViewHolder then read as one line each for the arrow, and the rule that every branch resets the arrow is kept by construction. I extend the comment about branches to mention the description.

There is one risk in writing a null description on every bind. The row layout might already give imgArrow a content description. If so, clearing it to null would silently change current behaviour. I think the layout probably sets none, but that still has to be checked, and I would rather not depend on it. So the ViewHolder captures whatever description the arrow has right after findViewById, and uses it as the fallback. When the caller has supplied no description for a direction, showArrow applies that fallback. hideArrow also restores it. With no setter call, every row ends up with exactly the description the layout gave it, as today.

Hiding stays INVISIBLE, not GONE. The comment explaining that choice moves with the code into hideArrow, and it is still true there. Accessibility services skip invisible views, so a hidden arrow is not announced whatever its description. Restoring the fallback there only keeps recycled rows tidy.

The setter calls notifyDataSetChanged, the same way setAdapterData does. A screen might set the descriptions after the first data has arrived, and rows already on screen would otherwise keep their old descriptions until they scroll away. Redrawing the whole list is cheap for a list of this kind and matches what setAdapterData already does. Either argument may be null to leave that direction with the fallback. Null is the natural "not set" value here, and it needs no extra flag.

Nothing else a caller relies on changes. setAdapterData keeps its null handling and its copy of the caller's list. getItemCount and the three ViewHolder getters stay. The up marker still wins when a signal holds both markers, and replace still removes every occurrence of the chosen marker. The fragment's existing calls compile and produce the same rows. Only a caller that opts in by calling the new setter sees a difference, and only in what accessibility services report. I also add a sentence to the class comment at the top, since it lists what a row shows.

Consider "Sell [↓]" after the fragment has supplied "rising" and "falling". The text reads "Sell ", the down arrow is visible, and its description is "falling". If that row is then reused for "Hold", the text becomes "Hold" and the arrow turns invisible with its description back to the layout's value. If the signal is null, the text is empty and the arrow is hidden the same way. If the fragment supplies "rising" but null for down, an up row announces "rising" and a down row falls back to the layout's description.

A test should bind a row for an up signal, a down signal, a signal without a marker and a null signal. It should check the arrow's visibility, its content description and the displayed text for each. It should also rebind one holder in sequence from up to down to none, and assert that no earlier description survives. One case should leave the setter uncalled and confirm that the description equals whatever the inflated layout gave the arrow. Another should call the setter after data is set and confirm the list is redrawn.

@@ -2,7 +2,8 @@
  * Shows a list of stock rows, each with a name, a signal text and an optional up or down arrow.
  * setAdapterData replaces the held list and redraws it. onCreateViewHolder inflates a row and its
  * ViewHolder looks up the three views once. onBindViewHolder then fills them from the item at that
- * position.
+ * position. The screen may also supply spoken descriptions for the up and down arrows, so screen
+ * readers can announce a signal's direction after its marker is removed from the text.
  */
 package com.evrozo.mobileiq.view.symboldetail.bewareTheseStocks.adapter;
 
@@ -28,6 +29,13 @@
      */
     private List<BewareTheseStocksItem> items = new ArrayList<>();
 
+    /**
+     * Spoken descriptions for the up and down arrows. Null means none was supplied, and the arrow
+     * keeps the description its layout gives it.
+     */
+    private CharSequence upArrowDescription;
+    private CharSequence downArrowDescription;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -37,8 +45,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder v = (ViewHolder) holder;
         BewareTheseStocksItem item = items.get(position);
-        // Every branch sets the text and the arrow state, because rows are recycled and would
-        // otherwise keep the values of an earlier item.
+        // Every branch sets the text and the arrow state, including its description, because rows
+        // are recycled and would otherwise keep the values of an earlier item.
         if (item.getHisse() != null) {
             v.getTvTitleStock().setText(item.getHisse());
         } else {
@@ -50,21 +58,17 @@
             // replace removes every occurrence of the marker.
             if (item.getSinyal().contains("[\u2191]")) {
                 v.getTvDescriptionSignal().setText(item.getSinyal().replace("[\u2191]",""));
-                v.getImgArrow().setVisibility(View.VISIBLE);
-                v.getImgArrow().setImageResource(R.drawable.bitmap_up_arrow);
+                v.showArrow(R.drawable.bitmap_up_arrow, upArrowDescription);
             } else if (item.getSinyal().contains("[\u2193]")) {
                 v.getTvDescriptionSignal().setText(item.getSinyal().replace("[\u2193]", ""));
-                v.getImgArrow().setVisibility(View.VISIBLE);
-                v.getImgArrow().setImageResource(R.drawable.bitmap_down_arrow);
+                v.showArrow(R.drawable.bitmap_down_arrow, downArrowDescription);
             } else {
                 v.getTvDescriptionSignal().setText(item.getSinyal());
-                // INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift
-                // between rows with and without an arrow.
-                v.getImgArrow().setVisibility(View.INVISIBLE);
+                v.hideArrow();
             }
         } else {
             v.getTvDescriptionSignal().setText("");
-            v.getImgArrow().setVisibility(View.INVISIBLE);
+            v.hideArrow();
         }
     }
 
@@ -88,6 +92,17 @@
         }
     }
 
+    /**
+     * Sets what screen readers announce for the up and down arrows. The markers are removed from
+     * the signal text, so without these the direction is shown only by the image. Either value may
+     * be null to keep the layout's own description for that arrow. Rows already shown are redrawn.
+     */
+    public void setArrowDescriptions(CharSequence up, CharSequence down) {
+        this.upArrowDescription = up;
+        this.downArrowDescription = down;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks the views up once per row, so binding does no findViewById calls.
@@ -97,6 +112,10 @@
         private final MtxTextView tvTitleStock;
         private final MtxTextView tvDescriptionSignal;
         private final ImageView imgArrow;
+        /**
+         * The arrow's description as inflated, used whenever no description is supplied.
+         */
+        private final CharSequence defaultArrowDescription;
 
 
         public ViewHolder(@NonNull View view) {
@@ -104,6 +123,28 @@
             tvTitleStock = view.findViewById(R.id.tvTitleStock);
             tvDescriptionSignal = view.findViewById(R.id.tvDescriptionSignal);
             imgArrow = view.findViewById(R.id.imgArrow);
+            defaultArrowDescription = imgArrow.getContentDescription();
+        }
+
+        /**
+         * Shows the arrow with the given image and spoken description. A null description falls
+         * back to the layout's own one.
+         */
+        void showArrow(int imageRes, CharSequence description) {
+            imgArrow.setVisibility(View.VISIBLE);
+            imgArrow.setImageResource(imageRes);
+            imgArrow.setContentDescription(description != null ? description : defaultArrowDescription);
+        }
+
+        /**
+         * Hides the arrow and restores the layout's description, so a recycled row keeps nothing
+         * of an earlier item's arrow.
+         */
+        void hideArrow() {
+            // INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift
+            // between rows with and without an arrow.
+            imgArrow.setVisibility(View.INVISIBLE);
+            imgArrow.setContentDescription(defaultArrowDescription);
         }
 
         public ImageView getImgArrow() {
